The history test reads its two articles in rising id order, so a page that sorted by article id, newest number first, would pass as easily as one that shows the latest read first. It also reads as many videos as articles, so a video page filled with the wrong kind of row could go unnoticed. Please make the test tell reading order from id order, and make it fail when a page lists rows that belong on the other one. It should also cover going back to the articles tab after visiting videos. All existing checks must stay.

The test records four reads, 4, 12, 2 and 16, and expects two rows on each page. It checks the title of the first article row, taps the second and expects articleId 4, then moves to the second tab, taps row 1 there and expects the video screen with index 1. Each of those checks is sound, but the chosen reads leave two mistakes that the test cannot see.

The first concerns order. Article 4 is read before article 12, so latest-first gives the rows 12, 4. Sorting by id from high to low gives exactly the same rows. If the history ever came back ordered by article number, row 1 would still open article 4 and the test would still pass. Since showing the latest read first is the point of the page, the test should separate the two rules.

The second concerns which rows go on which page. Both pages are expected to hold two rows, and the wait in tab compares only the item count. On the video page, the remaining checks are the class of the opened screen and the tapped position. Neither says what the row was. A video page filled with the two articles, but still opening VideoDetailsActivity by position, would satisfy everything asked of it today.

For the order I add a case that reads 12, 2, 4, 16. Reading order now puts article 4 in row 0 and article 12 in row 1, while a descending id sort would put 12 in row 0. Tapping row 0 and expecting articleId 4 therefore fails under the wrong rule, where the present reads give the same answer under both. I keep the present reads in the existing test, because together the two cases also rule out an ascending id sort and a list shown in the order of reading: with 4 then 12, either of those would put article 4 in row 0 instead of row 1. One of the videos sits between the articles in the new reads, so the split is exercised on a mixed history too.

For the split I add a case with uneven numbers: 4, 2, 12. The article page must reach two rows and the video page exactly one. If the video page received the articles it would hold two rows, and if it received everything it would hold three; in both cases the wait for one row is never met and presumably ends as a failure. I considered a reader who has read no videos at all, but waiting for zero rows is weak, because a list that has not loaded yet probably also has zero rows and the wait could end before anything arrives. One row has to be loaded before it can be counted.

That same case then returns to the first tab. At present only the step from articles to videos is checked, by clicking child 1 of tab_titles and reading getCurrentItem. Clicking child 0 afterwards should bring the pager back to 0, and the article page should still hold two rows, with article 12, the latest read, in row 0. I take the page from tab again after the return, so a page that rebuilds its view on the way back is still handled properly.

These cases need the same two steps as the present test, so I move them into helpers. One clicks a tab title, idles the main looper and asserts the current page, with the index as a parameter where 1 was fixed before. The other taps an article row and checks both the opened class and the articleId. The existing test calls them with index 1, row 1 and id 4, so it asserts the same things in the same order. I leave the video assertions inline, because only that test taps a video.

One limit remains. The video screen is given a position and not an id, so these checks cannot show which of two videos stands in a row, and hence not the order of the video page. Checking it would mean reading something from the video row itself, and the layout of that row still has to be checked before I rely on it. I would rather leave that out than guess at a view id, and the new order case is named for articles only.

Nothing outside the test has to change, and the imports already cover everything the helpers use. The comment at the top should say why the reads are out of id order and uneven, since somebody tidying them into ascending pairs would quietly remove what the new cases detect. The comment on open should likewise state that ids may come in any order and mix.

@@ -2,7 +2,8 @@
  * Records reads for a signed-in user in the stub store, builds HistoryActivity, then waits on each
  * ViewPager page until its list holds the expected rows before tapping. Articles land in tab 0 and
  * open InformationDetailsActivity by articleId. Videos land in tab 1 and open VideoDetailsActivity
- * with the tapped position as index.
+ * with the tapped position as index. Some reads come out of id order or in uneven numbers on
+ * purpose, so that a list sorted by id, or a page holding the other tab's rows, fails.
  */
 package com.torvador.lvnuo.diacovery.history;
 
@@ -38,7 +39,7 @@
 
     /**
      * Reads are stored in the order given, so the last id is the latest read and comes first in
-     * its tab.
+     * its tab. Ids may come in any order, with articles and videos mixed.
      */
     private HistoryActivity open(long... read) {
         Store.User user = server.store().user(TestServer.signIn("reader").id);
@@ -58,6 +59,22 @@
         return page.getView().findViewById(R.id.container);
     }
 
+    /** Clicks the title of the tab at index and checks that the pager moves to its page. */
+    private static void show(HistoryActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.tab_titles)).getChildAt(index).performClick();
+        // Idling lets the tab click's page change take effect before getCurrentItem is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    /** Taps an article row and checks that it opens the article with this id. */
+    private static void assertArticleOpens(RecyclerView articles, int row, long id) {
+        Rows.tap(articles, row);
+        Intent article = TestServer.lastStarted();
+        assertEquals(InformationDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getLongExtra("articleId", 0));
+    }
+
     @Test
     public void eachTabListsWhatWasReadLatestFirstAndOpensIt() {
         HistoryActivity activity = open(4, 12, 2, 16);
@@ -65,19 +82,33 @@
         assertEquals("春运首日客流平稳，铁路部门加开临客",
                 ((TextView) TestServer.row(articles, 0).findViewById(R.id.item_title)).getText().toString());
         // Article 4 is the earlier of the two articles read, so latest-first puts it at row 1.
-        Rows.tap(articles, 1);
-        Intent article = TestServer.lastStarted();
-        assertEquals(InformationDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(4L, article.getLongExtra("articleId", 0));
+        assertArticleOpens(articles, 1, 4);
 
-        ((ViewGroup) activity.findViewById(R.id.tab_titles)).getChildAt(1).performClick();
-        // Idling lets the tab click's page change take effect before getCurrentItem is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        show(activity, 1);
         Rows.tap(tab(activity, 1, 2), 1);
         Intent video = TestServer.lastStarted();
         assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         // The video screen gets the tapped row's position, 1, as index, not an article id.
         assertEquals(1, video.getIntExtra("index", -1));
     }
+
+    @Test
+    public void articlesFollowTheOrderOfReadingNotTheirIds() {
+        // Article 4 is read after article 12, so sorting by id, highest first, would swap the rows.
+        RecyclerView articles = tab(open(12, 2, 4, 16), 0, 2);
+        assertArticleOpens(articles, 0, 4);
+        assertArticleOpens(articles, 1, 12);
+    }
+
+    @Test
+    public void eachTabHoldsOnlyItsOwnKindAndArticlesCanBeReturnedTo() {
+        HistoryActivity activity = open(4, 2, 12);
+        tab(activity, 0, 2);
+        show(activity, 1);
+        // Only one video was read, so a page holding the articles never reaches this count.
+        tab(activity, 1, 1);
+
+        show(activity, 0);
+        assertArticleOpens(tab(activity, 0, 2), 0, 12);
+    }
 }
